Preparing a publish fails badly when the files it relies on are not what it expects. A video path with no slash dies with a bare string-index error. A missing recording or thumbnail, or a copy that does not land, is silently ignored, and a draft is still added that points at files that are absent or stale. A missing saved user surfaces only as a null pointer. Each of these should instead stop the preparation before any draft is added, with a message that says what went wrong and names the path involved.

The task runs on its own thread. It works out the video's folder, makes sure that folder exists, copies the video and the thumbnail to fixed names in it, and then builds a draft from the copies and hands it to draftManager. None of these steps is checked. The folder comes from substring(0, lastIndexOf("/")), and the comment above it already admits that a path with no slash makes substring throw. The mkdirs result is dropped. The two FileUtil.copyFile calls are trusted blindly. UserPrefs.loadUser is dereferenced straight away for getName.

The failures that matter are the quiet ones. If the recording at videoPath is gone, or thumbPath is null or names nothing, or the copy fails, run still goes on. It points cover and videoPath at publish_jpg.jpg and publish_video.mp4 and adds the draft. The draft then refers to files that either do not exist or are left over from an earlier publish in the same folder. Nothing tells anyone, and the damage shows up much later, when the draft is opened or uploaded.

For example, take videoPath "/a/b/v.mp4" where the recording has already been deleted. Today the folder is "/a/b/", copyFile is called, and whatever it does is ignored. The draft is added with videoPath "/a/b/publish_video.mp4", which may not exist. After the change, run stops before copying with "Cannot prepare publish: video not found at /a/b/v.mp4", and no draft is added. For videoPath "v.mp4", today's code throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException with "Cannot prepare publish: video path has no folder: v.mp4". A path like "/v.mp4" still works and gives the folder "/".

I use a small static helper, copyOrFail, rather than checking each copy inline, because both copies need the same treatment. Before copying, it checks that the source is non-null and is a file. After calling FileUtil.copyFile exactly as the code does now, it checks that the target is a file with the same length as the source. The length check matters. An existence check alone would pass on a stale publish_video.mp4 left behind by an earlier run, since the target names are fixed. A copy that fails partway would also usually leave a shorter file. I considered deleting the targets before copying so that a bare existence check would do. I rejected it because, if the recording itself were already named publish_video.mp4, the source would be deleted. If source and target are the same file, the length comparison still passes.

For the folder, mkdirs returning false is only an error if the directory still does not exist afterwards. So the check is mkdirs failing and isDirectory being false, which tolerates the folder appearing at the same moment. The path case keeps the lastIndexOf result in a local, slash, and rejects a negative value before substring sees it. I rewrite the comment about substring throwing so that it describes the new rejection.

I also check the saved user right after loading it. If loadUser comes back null, which is probably what happens when nobody has signed in, the failure names the actual cause, no saved user to take the author from, instead of a null pointer on getName. The files are copied before that point, in both the old and the new flow, so the order of effects does not change.

All failures throw and do not return quietly. Throwing is already what happens for a slashless path and a null user, so the crash behaviour on this thread is no worse; it just carries a useful message. Returning silently would leave the activity waiting on a draft that never arrives, with no clue why. The important visible difference is that no draft is added when a copy fails or a source is missing. The activity only starts the task on a new Thread, so nothing there catches the exception. Whether it should report the message to the user is a separate question. Successful runs set the same fields and add the same draft as today, and pendingPath is still assigned before copying.

Tests should pin down the following. A slashless videoPath gives the IllegalArgumentException naming the path. A missing video or thumbnail, including a null thumbPath, stops with "not found" and adds no draft. A stale target with a different length is reported as a failed copy. A normal run still produces publish_video.mp4 and publish_jpg.jpg and a draft that points at them.

@@ -21,24 +21,44 @@
   PublishPrepareTask(PublishActivity activity){
     this.activity = activity;
   }
+  private static void copyOrFail(String what, String from, String to) {
+    File source = from == null ? null : new File(from);
+    if (source == null || !source.isFile()) {
+      throw new IllegalStateException("Cannot prepare publish: " + what + " not found at " + from);
+    }
+    FileUtil.copyFile(from, to);
+    File target = new File(to);
+    if (!target.isFile() || target.length() != source.length()) {
+      throw new IllegalStateException("Cannot prepare publish: could not copy " + what + " from " + from + " to " + to);
+    }
+  }
   @Override
   public void run() {
     long time = System.currentTimeMillis();
     // The folder is videoPath up to and including its last slash, so /a/b/v.mp4 gives /a/b/. A
-    // path with no slash makes substring throw.
-    String folderPath = new StringBuilder(String.valueOf(activity.videoPath.substring(0, activity.videoPath.lastIndexOf("/")))).append("/").toString();
+    // path with no slash is rejected with a message naming the path.
+    int slash = activity.videoPath.lastIndexOf("/");
+    if (slash < 0) {
+      throw new IllegalArgumentException("Cannot prepare publish: video path has no folder: " + activity.videoPath);
+    }
+    String folderPath = new StringBuilder(String.valueOf(activity.videoPath.substring(0, slash))).append("/").toString();
 
     File folder = new File(folderPath);
     if (!folder.exists()) {
-      folder.mkdirs();
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+        throw new IllegalStateException("Cannot prepare publish: could not create folder " + folderPath);
+      }
     }
     activity.pendingPath =new StringBuilder(String.valueOf(folderPath)).append("publish_jpg.jpg").toString();
     String pendingVideoPath = new StringBuilder(String.valueOf(folderPath)).append("publish_video.mp4").toString();
-    FileUtil.copyFile(activity.videoPath, pendingVideoPath);
-    FileUtil.copyFile(activity.thumbPath, activity.pendingPath);
+    copyOrFail("video", activity.videoPath, pendingVideoPath);
+    copyOrFail("thumbnail", activity.thumbPath, activity.pendingPath);
 
     activity.draftVideo = new DraftItem();
     DraftInfo userInfo = UserPrefs.loadUser(activity);
+    if (userInfo == null) {
+      throw new IllegalStateException("Cannot prepare publish: no saved user to take the author from");
+    }
     activity.draftVideo.cover = activity.pendingPath;
     activity.draftVideo.videoPath = pendingVideoPath;
     activity.draftVideo.description = activity.descriptionField.getText().toString();
